When the catalog grid item function is called with arguments of the wrong type, the failure is a bare ClassCastException from a plain cast. Its message names the two classes involved, but not which argument was wrong, nor that it came from the catalog grid item at all. A call that passes the Integer before the Composer produces the same unhelpful message. Wrong-typed arguments should still fail with a ClassCastException, but the message should say which argument of this function was wrong, what it expected and what it received. Swapped arguments should be called out as such. Null arguments should behave as they do today.

The class stores fourteen inputs of one catalog grid item. Its invoke method forwards them, followed by its two own arguments, to CatalogGridViewKt.invokeCatalogGridItem. Those two arguments are cast inline: p0 to Composer and p1 to Integer. The comment above that call says so plainly. Anything else throws ClassCastException. Since the method implements the raw Function2 interface, the compiler checks nothing about what a caller hands in, so the cast is the only check there is.

That check is weak as a diagnostic. The JVM's cast message names the source class and the target class, but not the position of the argument. It does not name this function either, and a stack trace through compose runtime code makes this function easy to miss. The most likely mistake, calling invoke with the changed-flags Integer first and the Composer second, fails on the first cast. The message then says an Integer cannot be cast to Composer. That is true, but it does not point at the real problem, which is argument order.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, keeps working. Only the text becomes useful. Switching to IllegalArgumentException would read slightly better, but it changes the contract for no real gain, and the task does not ask for a different type.

I considered two ways to do this. One is to expand the two casts into two if-instanceof blocks inside invoke. The other is a small generic helper that takes the value, the expected Class and a description of the argument. The helper keeps invoke short and guarantees both arguments get the same message format. The argument descriptions go into two private static constants, "first argument (Composer)" and "second argument (Integer)". That keeps the wording in one spot near the fields. The helper returns type.cast(value), so the result is the same reference the old cast produced.

Nulls need care. A plain cast lets null through, so today invoke(null, null) reaches invokeCatalogGridItem with null values and fails or not there. I don't want to turn this into a null guard. The helper accepts null explicitly, and type.cast(null) returns null. The Integer stays boxed in a local of type Integer. Whatever unboxing the callee does, it does exactly as before.

The swapped case gets its own check before the individual casts. If p0 is an Integer and p1 is a Composer, invoke throws a ClassCastException saying it received the Integer before the Composer and that the Composer has to come first. Only that exact pairing triggers it. A mix such as an Integer first and a String second still gets the generic per-argument message for the first argument. I think that is right, since nothing points to a simple swap there.

Two examples. With invoke("x", 0), the present code throws from the p0 cast with the JVM text, roughly "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer" plus class loader details. The new code throws "CatalogGridContent.invoke expects the first argument (Composer) but received java.lang.String". With invoke(0, composer), the present code again fails on p0 with an Integer-to-Composer message. The new code reports "CatalogGridContent.invoke received the Integer before the Composer; pass the Composer first". With a correct Composer and an Integer such as 6, behaviour is unchanged: both pass the instance checks and the same call is made with the same values.

Two comments now describe the old behaviour and need updating. The header comment says how invoke passes its arguments; it should also say that wrong types are rejected with a named-argument ClassCastException. The inline comment in invoke says other types throw ClassCastException, which stays true, but it should mention that the message names the argument and that nulls pass through. I also add a sentence to the class Javadoc, so a reader learns how a mistyped call fails without reading invoke. No imports are needed: Class, isInstance, cast and getClass().getName() are all in java.lang.

A test should pin down four things. Correct argument types reach invokeCatalogGridItem unchanged. A String in either position gives a ClassCastException whose message names that position and java.lang.String. Swapped Integer and Composer arguments give the swap message. Null in either position still does not throw from invoke's own checks. The exception class in every failing case should be asserted as ClassCastException, so the compatibility this relies on is actually covered.

@@ -2,6 +2,7 @@
  * Captures fourteen inputs of one catalog grid item, including a ConstraintLayoutScope, and
  * replays them through Function2. Each invoke passes them in field order, followed by the Composer
  * and Integer it receives, to CatalogGridViewKt.invokeCatalogGridItem and returns that result.
+ * An argument of the wrong type is rejected with a ClassCastException that names the argument.
  */
 package app.ui.filters;
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Re-runs a catalog grid item composable with its captured arguments.
+ * Re-runs a catalog grid item composable with its captured arguments. Calls with a mistyped or
+ * misordered Composer and Integer fail with a message naming the offending argument.
  */
 public final class CatalogGridContent implements Function2 {
     /**
@@ -53,6 +55,12 @@
     public final int paddingEnd;
 
     /**
+     * Descriptions of the two invoke arguments, used in the messages of a rejected call.
+     */
+    private static final String COMPOSER_ARGUMENT = "first argument (Composer)";
+    private static final String CHANGED_ARGUMENT = "second argument (Integer)";
+
+    /**
      * References are stored without null checks or copies.
      */
     public CatalogGridContent(ConstraintLayoutScope scope, ListingProduct product, Catalog catalog, StateFlow pagingFlow, Function2 onItemClick, StateFlow loadingFlow, Function1 onLoadMore, CatalogGridViewNavigationParameters navigationParameters, TrackingItemListName listName, String listTitle, ContentTracking contentTracking, ScreenTrackingInformation trackingInfo, int paddingStart, int paddingEnd) {
@@ -74,8 +82,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 and p1 are cast without checks to Composer and Integer; other types throw
-        // ClassCastException.
-        return CatalogGridViewKt.invokeCatalogGridItem(this.scope, this.product, this.catalog, this.pagingFlow, this.onItemClick, this.loadingFlow, this.onLoadMore, this.navigationParameters, this.listName, this.listTitle, this.contentTracking, this.trackingInfo, this.paddingStart, this.paddingEnd, (Composer) p0, (Integer) p1);
+        // p0 and p1 must be a Composer and an Integer; any other non-null type throws a
+        // ClassCastException naming the argument and the type received. Nulls pass through.
+        if (p0 instanceof Integer && p1 instanceof Composer) {
+            throw new ClassCastException("CatalogGridContent.invoke received the Integer before the Composer; pass the Composer first");
+        }
+        Composer composer = castArgument(p0, Composer.class, COMPOSER_ARGUMENT);
+        Integer changed = castArgument(p1, Integer.class, CHANGED_ARGUMENT);
+        return CatalogGridViewKt.invokeCatalogGridItem(this.scope, this.product, this.catalog, this.pagingFlow, this.onItemClick, this.loadingFlow, this.onLoadMore, this.navigationParameters, this.listName, this.listTitle, this.contentTracking, this.trackingInfo, this.paddingStart, this.paddingEnd, composer, changed);
+    }
+
+    /**
+     * Casts one invoke argument, reporting the expected argument and the actual type when they do
+     * not match. A null argument passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CatalogGridContent.invoke expects the " + argument
+                + " but received " + value.getClass().getName());
     }
 }
